The order list tests never show an end date being accepted, only one being refused, and after the refusal they check just the toast and the end label. An end date that did nothing to the list, or a refused one that still filtered it, would go unnoticed. Please cover both: an accepted end date must narrow the list, and a refused one must leave it alone.

The header says these tests cover a date range set through the date picker, but the end date is only exercised here as a mistake. The refusal test picks an end a year back, waits for the toast 开始时间大于结束时间 and checks that txt_end still reads 全部. Toast and label are both surface text. Neither says which orders the list holds, nor which end date the next load uses.

Two faults could slip past that. The screen could accept a valid end date, update the label and never apply it to the orders. Or it could show the toast, leave the label alone and still remember the refused date, so the next reload would be cut off at a day the merchant was told is invalid. I want one case for each, because they start from different lists and a failure should point straight at its cause.

For the accepted date I use the list of all orders, where the start reads 全部, so there should be no start for the end to conflict with. I seed C001 from today, C002 from 400 days ago and C003 from 800 days ago. A year back is 365 or 366 days, so 400 stays clear of the boundary whatever the leap year. The count should go from 3 to 2, with C002 first and C003 second. If the end date were ignored, the present checks would still pass, while the new one would wait for a 2 that never comes because the count stays at 3. I check that the start label keeps 全部, and that the end label no longer reads it. I leave the exact date format unpinned, since it is not what this case is about.

For the refused date I open today's list with D001 from today and D002 from three days ago, so the count is 1. After the toast I check that it is still 1, but that alone is weak, because a wrongly remembered date might only show on the next load. So I then move the start a year back and expect 2, with D002 in row 1. If the refused end were kept, the range would close a year ago and neither order would fall in it, so the wait for 2 would fail. Today's check of the label would pass in that same situation.

I keep using pickYearEarlier for every pick rather than adding a helper for arbitrary dates, since a year in one direction is enough for both cases. This does assume the end picker opens on today when no end is set, which is probably so but worth confirming on the first run, as is that the stub server behind the tests honours an end date. The existing refusal test keeps all its checks, and the header should mention both new points so it still describes the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list: today's orders, a status filter from the title popup, a
- * date range set through the date picker, paging by a pull-up swipe, and the refusal of an end
- * date before the start. Orders are seeded through Orders, and the activity is started with a type
- * extra. Each check first waits for txtSum, the order count, to settle before it reads any rows.
+ * date range set through the date picker from either end, paging by a pull-up swipe, and the
+ * refusal of an end date before the start, which leaves the list alone. Orders are seeded through
+ * Orders, and the activity is started with a type extra. Each check first waits for txtSum, the
+ * order count, to settle before it reads any rows.
  */
 package cn.cd100.fzys.fun.main.order;
 
@@ -128,4 +129,39 @@
         waitForToast("开始时间大于结束时间");
         assertEquals("全部", text(act, R.id.txt_end));
     }
+
+    @Test
+    public void listsOrdersUpToEndDate() {
+        Store.Merchant m = Orders.login();
+        // Only C002 and C003 are more than a year old.
+        Orders.order(m, "C001", 2, 0, "红茶", 1, 5);
+        Orders.order(m, "C002", 2, 400, "绿茶", 1, 6);
+        Orders.order(m, "C003", 2, 800, "花茶", 1, 8);
+        OrderActivity act = open(1);
+        waitFor(() -> "3".equals(text(act, R.id.txtSum)));
+        pickYearEarlier(act, R.id.layEndDate);
+        waitFor(() -> "2".equals(text(act, R.id.txtSum)));
+        waitFor(() -> !"全部".equals(text(act, R.id.txt_end)));
+        assertEquals("全部", text(act, R.id.txt_start));
+        RecyclerView rcy = act.findViewById(R.id.rcyOrder);
+        assertEquals("订单号：C002", text(Orders.row(rcy, 0), R.id.txtOrderNo));
+        assertEquals("订单号：C003", text(Orders.row(rcy, 1), R.id.txtOrderNo));
+    }
+
+    @Test
+    public void refusedEndDateKeepsTheList() {
+        Store.Merchant m = Orders.login();
+        Orders.order(m, "D001", 2, 0, "红茶", 1, 5);
+        Orders.order(m, "D002", 2, 3, "绿茶", 1, 6);
+        OrderActivity act = open(0);
+        waitFor(() -> "1".equals(text(act, R.id.txtSum)));
+        pickYearEarlier(act, R.id.layEndDate);
+        waitForToast("开始时间大于结束时间");
+        assertEquals("1", text(act, R.id.txtSum));
+        // Had the refused end been kept, this reload would leave out both orders.
+        pickYearEarlier(act, R.id.layStartDate);
+        waitFor(() -> "2".equals(text(act, R.id.txtSum)));
+        RecyclerView rcy = act.findViewById(R.id.rcyOrder);
+        assertEquals("订单号：D002", text(Orders.row(rcy, 1), R.id.txtOrderNo));
+    }
 }
